The timing of a scroll fling is fixed. However far the remaining distance is, the tween never runs longer than 100 ms, and the offset call always works from a 50 ms window. Someone tuning the feel for a slower or faster input source can change neither without altering every fling. Let whoever builds a ScrollFlingAnimation choose the longest tween and the length of that window, in milliseconds, and reuse one choice for many flings. Negative settings should be refused straight away. Anyone who chooses nothing must get exactly today's timing.

Two numbers decide how long a pass takes, and both are literals in the body of invoke. The tween time is the remaining distance over maxDistance, rounded and then cut to 100. The offset call gets 50L when the gap is under threshold, and 50L minus the tween time after a tween. maxDistance is already a constructor parameter, so a caller can influence how quickly the tween time grows with distance, but not where it stops growing.

That is an awkward half-option. Raising maxDistance far enough to shorten the long tweens also shortens the short ones that were fine, when all somebody wants is a lower ceiling on the long ones. The window has no lever at all. The two values also belong together, because the second offset call subtracts one from the other, so I want them chosen in one place and not as two loose numbers.

I therefore add a small nested class, Timing, with maxTweenMillis and followUpMillis, and take it as a last constructor parameter with a default. Two plain parameters on ScrollFlingAnimation would also work. However, that class holds the start, offset and target references, so it is probably built afresh for each fling, while the timing is a matter of taste that stays put. A separate object without fling state can be made once and passed each time. Nesting it also avoids claiming another top-level name in the package.

The arithmetic moves along with the settings. tweenMillis does the division, rounding and cap, and followUpAfter does the subtraction, so invoke no longer repeats what the numbers mean. The order of operations is the same as now: absolute value, division, rounding, then an upper bound only. I deliberately add no lower bound in that calculation, since that would be a change nobody asked for.

Take start 500, value 100 after the jump and maxDistance 10. The remaining distance is 400, so today the tween time is 40 and the later offset call gets 10. With the default Timing the results are again 40 and 10. With maxTweenMillis at 30, the tween time becomes 30 and the offset call gets 20. With followUpMillis at 80 and the default cap, the tween stays at 40 and the offset call gets 40, while a gap under threshold passes 80 where it passes 50 now.

The long case deserves care. With 2000 left and maxDistance 10, the division gives 200, the cap brings it to 100, and the offset call receives -50. That negative value already reaches it today, and I keep it: clamping to zero looks tidy, but it might alter what the offset call does, and that would have to be checked in FlingAnimator first. The documentation on followUpMillis says plainly that the remainder can go below zero, so someone raising the cap to 150 knows that the default window then leaves -100.

Negative settings are a different matter, because they can only be mistakes. Timing rejects them with require when it is built, which puts the failure where the bad number was written and not in the middle of a fling. Zero stays allowed for both. A tween time of 0 already comes out of the present rounding when the remaining distance is less than half of maxDistance, so a cap of 0 introduces no new kind of value.

Kotlin callers that pass the present seven arguments keep compiling and get the defaults of 100 and 50. A caller written in Java would not see the default, so it is worth checking that none exists. The comments that quote 100 and 50 as fixed have to change too. Tests should pin the default results for distances 400 and 2000, a lowered cap, a longer window on both offset calls, and the rejection of -1 for each setting.

@@ -24,8 +24,35 @@
     private val threshold: Float,
     private val animator: FlingAnimator,
     private val maxDistance: Float,
-    private val motionSource: ScrollFlingController
+    private val motionSource: ScrollFlingController,
+    private val timing: Timing = Timing()
 ) {
+    /**
+     * How long one pass may take, in milliseconds. An instance holds no fling state, so one can
+     * serve any number of animations.
+     *
+     * @property maxTweenMillis the longest a tween may run. It runs shorter when the remaining
+     * distance over maxDistance rounds to less; 0 gives zero-length tweens.
+     * @property followUpMillis the window handed to the offset call. After a tween, the tween time
+     * is taken off it, so the call gets a negative value if the tween was longer than the window.
+     */
+    class Timing(
+        val maxTweenMillis: Int = 100,
+        val followUpMillis: Long = 50L
+    ) {
+        init {
+            require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative, was $maxTweenMillis" }
+            require(followUpMillis >= 0L) { "followUpMillis must not be negative, was $followUpMillis" }
+        }
+
+        /** Tween time for [distance], rounded to whole milliseconds and capped at [maxTweenMillis]. */
+        fun tweenMillis(distance: Float, maxDistance: Float): Int =
+            (abs(distance) / maxDistance).roundToInt().coerceAtMost(maxTweenMillis)
+
+        /** What is left of [followUpMillis] once a tween of [tweenMillis] has run. */
+        fun followUpAfter(tweenMillis: Int): Long = followUpMillis - tweenMillis
+    }
+
     suspend operator fun invoke(scope: FlingScope) {
         // Starts true so at least one pass runs; each pass clears it, and only the offset call or
         // FlingStepCallback, which gets this flag, can set it again.
@@ -37,7 +64,7 @@
             val gap = start.element - offsetHolder.element.value
             if (abs(gap) < threshold) {
                 animator.startFling(scope, gap)
-                carryOver.element = FlingAnimator.offset(animator, targetHolder, start, motionSource, offsetHolder, 50L)
+                carryOver.element = FlingAnimator.offset(animator, targetHolder, start, motionSource, offsetHolder, timing.followUpMillis)
             } else {
                 // Move by at most one threshold step, then animate the rest towards the target.
                 val capped = sign(gap) * threshold
@@ -45,11 +72,9 @@
                 val current = offsetHolder.element
                 offsetHolder.element = current.copy(value = current.value + capped)
                 // The tween duration in ms is the remaining distance over maxDistance, rounded and
-                // capped at 100: start 500, value 100 after the jump, maxDistance 10 gives 40.
-                latest = (abs(start.element - offsetHolder.element.value) / maxDistance).roundToInt()
-                if (latest > 100) {
-                    latest = 100
-                }
+                // capped by timing: start 500, value 100 after the jump, maxDistance 10 gives 40
+                // with the default cap of 100, or 30 with a cap of 30.
+                latest = timing.tweenMillis(start.element - offsetHolder.element.value, maxDistance)
                 val animation = offsetHolder.element
                 val target = start.element
                 val onStep = FlingStepCallback(animator, targetHolder, start, motionSource, carryOver, 6)
@@ -61,9 +86,9 @@
                     FlingFrameBlock(lastValue, animator, scope, onStep, 11)
                 )
                 // This runs only if the step callback left the flag clear, and the offset call
-                // then gets 50 minus the tween time, so 10 after a 40 ms tween.
+                // then gets the window minus the tween time: by default 10 after a 40 ms tween.
                 if (!carryOver.element) {
-                    carryOver.element = FlingAnimator.offset(animator, targetHolder, start, motionSource, offsetHolder, 50L - latest)
+                    carryOver.element = FlingAnimator.offset(animator, targetHolder, start, motionSource, offsetHolder, timing.followUpAfter(latest))
                 }
             }
         }
